The invoice adapter always carries the photo along: writing emits it as its own member, and reading decodes the whole document. Callers who only want the invoice details, for example for a compact export or a text-only listing, have to take the photo anyway or clear it on the invoice themselves. Let a caller ask an existing adapter for a variant that leaves the photo out in both directions, without touching the invoice being written, and still accepting JSON that contains a photo. Adapters constructed as they are today must read and write exactly as before.

The photo is the one part of the invoice this adapter takes care of itself; the header comment says the rest goes through writeFields and readField. On write it is tagged with 208 and serialized by whichever adapter AdapterLookup returns. On read, index 428 is decoded with Gson's WebDocument adapter. Neither direction offers a choice. The only test before the write compares the invoice object with its own photo, which says nothing about whether anyone wants the photo, and the only test on read is whether the value is a JSON null.

So a caller who wants just the invoice details has two poor options. They can accept the extra member, or they can set the photo to null on an invoice that may be in use elsewhere. The second does not even remove the member: a null photo is still a different reference from the invoice, so the comparison passes and tag 208 is written regardless. The choice has to live in the adapter, because the adapter is what emits the tag.

I want the choice fixed per adapter instance, not switched on a live one. Gson probably holds on to adapters and reuses them, so a setter would let one caller change the output of another. A method on the existing adapter that returns a second instance, built from the same gson, fieldIndex and fieldTags, avoids that. It also spares callers from finding those three collaborators again, which a longer public constructor would demand. The three-argument constructor stays public and delegates with the omission turned off, so whoever constructs the adapter now gets the same behaviour.

On write, the omission has to cover the tag and the value together. Dropping only the value would leave a name with nothing after it, and writing an explicit null would still put a photo member in the output. Putting the flag in front of the existing comparison skips the whole block, so nothing is written for 208 and the object continues with its remaining members. I leave the comparison itself alone, since changing it could alter what ordinary adapters produce.

On read, ignoring the member is not enough, because the reader is already positioned on its value and the loop needs that value consumed. The branch for a JSON null already does what I need: it sets the photo to null and calls skipValue, which passes over a complete nested object just as well as a null token. Sending the omitted case down that branch adds no new path. The comment there speaks only of the null token, so it has to be widened to cover both cases.

Take an invoice whose photo is a WebDocument. Today, writing it produces the member for tag 208 followed by the rest; the variant produces the object without that member, and invoice.photo still refers to the same document afterwards. Now take input where index 428 holds a nested object. Today hasValue is true and the object becomes a WebDocument; with the variant the condition is false, the photo is null, and the reader stands at the next member. If index 428 holds null, both give a null photo, as now.

One consequence is worth knowing: the variant does not check the shape of a photo it skips. A value that the WebDocument adapter would reject passes as long as it is well-formed JSON. That seems right for someone who has asked not to have the photo. A round trip through the variant loses the photo by design, so it should be requested deliberately, and the method comment should say so. Whether another member of the invoice signals that a photo is present still has to be checked; I do not adjust any other member here.

Tests should pin that an ordinarily constructed adapter still writes and reads the photo, including after a variant has been derived from it. For the variant, they should check that the photo member is absent, that the source invoice keeps its photo, and that a member placed after a nested photo object is still read correctly. A null photo in the input deserves a case for both.

@@ -4,6 +4,9 @@
  * writeFields emits the rest. On read, the member with index 428 is decoded with Gson's
  * WebDocument adapter, and every other index goes to the invoice's readField. FieldTags is used
  * only when writing, and FieldIndex only when reading.
+ *
+ * An adapter obtained from withoutPhoto() leaves the photo out in both directions: no photo member
+ * is written, and one found while reading is skipped without being decoded.
  */
 package x;
 
@@ -22,11 +25,27 @@
    private Gson gson;
    private FieldIndex fieldIndex;
    private FieldTags fieldTags;
+   // Fixed for the life of the adapter, so that a shared instance never changes its output.
+   private final boolean omitPhoto;
 
    public MessageMediaInvoiceAdapter(Gson gson, FieldIndex fieldIndex, FieldTags fieldTags) {
+      this(gson, fieldIndex, fieldTags, false);
+   }
+
+   private MessageMediaInvoiceAdapter(Gson gson, FieldIndex fieldIndex, FieldTags fieldTags, boolean omitPhoto) {
       this.gson = gson;
       this.fieldIndex = fieldIndex;
       this.fieldTags = fieldTags;
+      this.omitPhoto = omitPhoto;
+   }
+
+   /**
+    * Returns an adapter that handles invoices like this one but leaves the photo out. The invoice
+    * being written keeps its photo; an invoice that is read always has a null photo, so a round
+    * trip through the returned adapter loses it. This adapter itself is not changed.
+    */
+   public final MessageMediaInvoiceAdapter withoutPhoto() {
+      return new MessageMediaInvoiceAdapter(this.gson, this.fieldIndex, this.fieldTags, true);
    }
 
    @Override
@@ -38,7 +57,8 @@
          Gson gson = this.gson;
          FieldTags fieldTags = this.fieldTags;
          writer.beginObject();
-         if ((Object) invoice != invoice.photo) {
+         // Tag and value are left out together, so an omitted photo leaves no member behind.
+         if (!this.omitPhoto && (Object) invoice != invoice.photo) {
             // The photo is written first, tagged through fieldTags. It is serialized by whichever
             // adapter AdapterLookup returns for WebDocument and this photo value.
             fieldTags.writeTag(writer, 208);
@@ -70,11 +90,12 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndexValue) {
                case 428:
-                  if (hasValue) {
+                  if (hasValue && !this.omitPhoto) {
                      invoice.photo = (TLRPC.WebDocument)gson.getAdapter(TypeToken.get(TLRPC.WebDocument.class)).read(reader);
                   } else {
-                     // A JSON null clears the photo, and skipValue still consumes the null token
-                     // so the loop can move on to the next member.
+                     // A JSON null clears the photo, and so does an adapter that omits it. In both
+                     // cases skipValue consumes the whole value, be it the null token or a nested
+                     // object, so the loop can move on to the next member.
                      invoice.photo = null;
                      reader.skipValue();
                   }
